The layout can be handed a listener but has no way to let go of it. The reference is weak, yet a listener that is still alive elsewhere keeps receiving whatever this layout forwards until the layout is gone, and an owner tearing down early cannot detach itself. Callers need a way to drop the stored listener at any time, whether or not the SDK is enabled. Afterwards, and also before any listener was ever set, asking for the listener should give null. Today asking before one is set fails with a NullPointerException.

Today the layout keeps its listener in listenerRef, a WeakReference that storeListener replaces each time setListener runs with the SDK enabled. loadListener dereferences that field directly and returns listenerRef.get(). getListener wraps loadListener in an SDK check and a timing measurement. That is the whole lifecycle: a listener can be installed or replaced, but never removed on purpose.

The weak reference only keeps the layout from holding the listener alive. It does nothing when the listener is still strongly reachable from its own owner. If that owner is being torn down while the layout lives on, for example because the view is still attached or cached, getListener keeps returning the old listener. Anything the layout forwards reaches an object that no longer wants it. The owner has no supported way to say "stop talking to me". Its only recourse is to install some dummy listener through setListener, and that is awkward and does not even work while the SDK is disabled, because setListener returns early.

A second weakness sits right next to this. listenerRef starts out null, and loadListener calls get() on it without a check. So with the SDK enabled, getListener called before any setListener throws a NullPointerException instead of returning null. Once the listener can be cleared, the field has a third state beyond "set" and "never set". The simplest way to represent "cleared" is to put the field back to null, so loadListener has to treat a null field as "no listener" in either case. The fix for the never-set case therefore falls out of the feature itself, and I should say it plainly because callers will notice it.

I consider two ways to represent "cleared". One is to store a new WeakReference wrapping null, which keeps loadListener untouched. The other is to null the field and make loadListener tolerate that. The first leaves the never-set crash in place and allocates an object just to say nothing is there, so I take the second. loadListener copies the field into a local before testing it, so the null check and the get() see the same reference. The private helper clearStoredListener sits beside storeListener and mirrors it, keeping the split between raw storage and the public entry points that the file already uses.

The public entry point clearListener is the one real design question: should it follow setListener and getListener and check DexBridge.isSDKEnabled, then time the call with StartTimeStats? I think not. The SDK check exists so a disabled SDK does no work and hands out nothing. Dropping a reference is not work of that kind. More importantly, a listener may well have been stored while the SDK was enabled, and the enabled state is probably not fixed for the life of the process. If clearListener were gated, an owner could never release its listener once the SDK turned off. Clearing must always succeed. I also leave out the timing and the Logger.d line. The existing measurement and log names are specific method tags that other tooling probably keys on, and I do not want to invent a new tag format for a call that does no measurable work.

Other call paths stay as they are. setListener still stores only when the SDK is enabled, and after a clear it installs a fresh WeakReference through storeListener exactly as before, so clear followed by set works naturally. getListener keeps its early null return for a disabled SDK and its measurement when enabled. It just never throws now when nothing is stored. onMeasure is untouched.

Concretely, take the SDK enabled and no setListener call yet. Today getListener starts the measurement, loadListener calls get() on a null field, and a NullPointerException escapes, also leaving the started measurement unstopped. Under the new code loadListener sees the null field, returns null, the measurement is stopped normally, and getListener returns null. Second example: the SDK is enabled, setListener(L) runs, then clearListener() runs. Today the second call has no counterpart and getListener keeps returning L for as long as L is reachable. With the change, getListener returns null, and a later setListener(M) makes it return M.

Edge cases: calling clearListener twice, or before any listener was set, just assigns null to an already-null field and is harmless. Calling it while the SDK is disabled clears the field even though setListener would refuse to store. That is the asymmetry I want, and the doc comment on clearListener says so. Comments that describe the field and loadListener need mending. The field comment only talks about garbage collection, and the loadListener comment gives collection as the sole reason for null. Both should now list "never stored" and "cleared" as well. The class header describes setListener and getListener, so I add a sentence about clearing there too.

A test should pin down four things. getListener returns null rather than throwing when the SDK is enabled and nothing was ever set. After set then clear, getListener returns null while the listener object is still strongly held by the test. clearListener takes effect even when DexBridge reports the SDK as disabled, which the test checks by re-enabling and calling getListener. And set after clear installs the new listener. The existing behaviour, where getListener gives null and setListener is ignored while disabled, should keep its current assertions.

@@ -3,7 +3,8 @@
  * the layout does not keep the listener alive. setListener and getListener check whether the
  * com.inmobi SDK is enabled, then time a call to storeListener or loadListener. When the SDK is
  * disabled, getListener returns null, setListener stores nothing and onMeasure gives the view a
- * zero size.
+ * zero size. clearListener drops the stored listener at any time, whether or not the SDK is
+ * enabled, after which getListener returns null until a new listener is set.
  */
 package com.inmobi.ads;
 
@@ -19,7 +20,8 @@
 final class WeakListenerLayout extends NativeStrandContainerLayout {
     /**
      * The reference is weak, so the listener can be garbage collected while this layout still
-     * exists, and get then yields null.
+     * exists, and get then yields null. The field itself is null until a listener is stored and
+     * again after the listener has been cleared.
      */
     private WeakReference<StrandContainerListener> listenerRef;
 
@@ -37,12 +39,17 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    void clearStoredListener() {
+        listenerRef = null;
+    }
+
     /**
-     * Returns null once the listener has been collected, so callers must check the result before
-     * using it.
+     * Returns null when no listener has been stored, when it has been cleared, or once the
+     * listener has been collected, so callers must check the result before using it.
      */
     StrandContainerListener loadListener() {
-        return listenerRef.get();
+        WeakReference<StrandContainerListener> ref = listenerRef;
+        return ref == null ? null : ref.get();
     }
 
     WeakListenerLayout(@NonNull Context context) {
@@ -76,6 +83,16 @@
         instance.stopMeasure("Lcom/inmobi/ads/ag;->a(Lcom/inmobi/ads/ai;)V");
     }
 
+    /**
+     * Forgets the current listener so this layout stops reporting to it, for example when the
+     * owner of the listener is torn down before the layout itself. Unlike setListener this works
+     * whether or not the SDK is enabled: dropping a reference is always safe, and a listener
+     * stored while the SDK was enabled must still be releasable after it is disabled.
+     */
+    void clearListener() {
+        this.clearStoredListener();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the SDK disabled the view reports a size of 0 by 0 and takes no room in its parent.
